When the trash screen's layout loses more than one of the views that binding needs, the binding only names the first one that is missing. Someone reworking the layout then fixes one ID, runs again, and hits the next failure, one view per attempt. The failure should name every required view that is absent in one message, in the usual lookup order. A layout missing exactly one view must still give the same message as today. A view declared with the wrong class must still fail with the same kind of error as now.

The binding's bind method looks up thirteen children of the root by ID inside a labelled block called missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Success returns from inside the block, so the code after it runs only on failure.

So the only failing ID the error ever knows about is the one held in id when the break happened. Every lookup after it never runs, and the error cannot say anything about them. That is fine when one view is missing. When a layout edit removes or renames several IDs at once, though, the message points at one of them and hides the rest. That is the gap: the report is built from a single int, and the control flow throws away everything after the first failure.

The obvious way to fix this is to rewrite the lookups so none of them breaks. Each failed lookup would record its ID in a list and the search would carry on. The throw would happen after all thirteen. I am not doing that, for two reasons. First, it changes the body of every lookup and likely the indentation of the whole block, and those lookups and their comments are the part of the class people read most. Second, and more important, each lookup assigns to a typed local such as MaterialIconView or FancyButton. If a view exists but has the wrong class, that assignment throws ClassCastException. Today a missing view earlier in the order stops the search before a later mistyped view is reached, so that case fails with the NullPointerException. If the lookups carried on, the ClassCastException from the later view would win instead, and the kind of exception would change for that layout. The task says the wrong-class case must keep behaving as now.

Instead I leave the lookup block exactly as it is and do all the extra work on the failure path. When control reaches the code after the block, id is the first missing ID. Every ID before it in the order was found, because the lookups ran in sequence and did not break. Only the IDs after it are unknown. I check those again with ViewFinder.findChildViewById and compare the result with null, without assigning it to a typed variable. With no cast at the call site, the inferred type is just View, so no ClassCastException can come from this second pass. A later view of the wrong class is simply not reported as missing, and the outcome for it is the same as today: its class is never checked before the throw.

To know which IDs come after the failing one, the failure path needs the lookup order as data. I add a private static final int array, REQUIRED_IDS, at the top of the class. It lists AppResources.id.actions, back, back_rtl, delete_forever, empty, folder_title, folder_title_box, images_tab, loading, recylerview, restore, tabs and videos_tab, in that order, which is the order bind uses. Its comment states that it must mirror bind. The array duplicates the lookups, and that is the one real cost here. I thought about having the lookups read their IDs from the array by index, but then the existing comments would sit next to bare indices instead of the ID names. The notes about loading becoming loadingBar and recylerview becoming recyclerView would lose their anchor. Keeping the names in the lookups and accepting a mirrored list seems the better trade for this file.

The scan walks REQUIRED_IDS with a flag that turns on when it meets the failing id, and skips everything up to and including that entry. Each later ID whose lookup comes back null adds ", " and its resource name to a StringBuilder. The builder starts out holding the name of id itself, and a counter starts at one. If id is somehow not in the array, because someone added a lookup and forgot to extend the list, the flag never turns on and nothing is scanned. The result is then exactly today's single-view message, which is a safe way to degrade.

The message keeps its old form when only one view is missing. If the counter is still one, the prefix is "Missing required view with ID: ". If it is larger, the prefix is "Missing required views with IDs: ", followed by the comma-separated names. I choose the prefix with a conditional and concatenate the names with concat, as the current line does. The exception type stays NullPointerException, so nothing that catches or matches on it changes.

Take a root where back and loading are both absent and everything else is present. Today the lookups stop at back, and the exception says "Missing required view with ID: " followed by the package-qualified name ending in id/back. Under the new lines, the lookups stop at back in the same way. The scan then checks back_rtl through videos_tab, finds loading absent, and the exception reads "Missing required views with IDs: " followed by the id/back name, a comma and space, and the id/loading name. If restore is the only missing view, the scan finds nothing more, the counter stays one, and the text is the same as today's.

getResourceName was already called for the failing ID and could throw Resources.NotFoundException for an unknown ID. It is now called once per missing ID, so an unknown ID anywhere in the list can end the report that way. In practice every entry comes from AppResources.id, so these IDs are very likely known to the root's resources. The comment above that call moves from "the failing ID" to "each failing ID". I keep the resources object in a local Resources, which needs an import of android.content.res.Resources. That is part of the platform the file already builds against.

The comments that describe the flow have to follow the change. The class header currently says bind "fails on the first one that is absent", which would undersell the new report. It will instead say that bind stops at the first absent child and that the exception names every absent child. The comment at the top of bind, which says the first missing view is reported by its ID, changes in the same way. The comment above the labelled block still says that break leaves with id set to the failing ID, and that stays true. Its ending changes: the code after the block now checks the remaining IDs and builds the message from all failures. The comment about the root cast happening only after every lookup succeeds is still accurate and stays.

For callers nothing changes on success. TrashActivity inflates the binding with inflate(getLayoutInflater()) and then reads fields such as recyclerView, backButton, backRtlButton and actions. All fields stay final and non-null, the constructor and the inflate overloads are untouched, and the lookups run in the same order. The only difference a caller can notice is the wording of the exception when two or more views are missing.

The failure path does a second lookup for each ID after the first missing one. That is at most twelve extra calls, and only on a path that is about to throw. Cost does not matter here.

A test should bind a root with no children at all and expect the plural message listing all thirteen names in array order. It should bind a root missing only restore and expect the singular message, exactly as it reads today. It should bind a root missing back where back_rtl is a plain View and not a MaterialIconView, and expect a NullPointerException naming only back, not a ClassCastException. Finally, a test that removes each ID in turn would catch REQUIRED_IDS drifting away from the lookups in bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final access to the views of the activity_trash layout, whose root is a
  * FrameLayout. inflate builds the layout, optionally attaches it to a parent, and passes the root
- * to bind. bind looks up all thirteen children by ID, in a fixed order, and fails on the first one
- * that is absent. Every field is required here, so a bound instance never holds a null view.
+ * to bind. bind looks up all thirteen children by ID, in a fixed order, and stops at the first one
+ * that is absent; the exception it then throws names every absent child, not only that first one.
+ * Every field is required here, so a bound instance never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public final class TrashBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to name all missing
+   * views once a lookup has failed, so it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.actions,
+      AppResources.id.back,
+      AppResources.id.back_rtl,
+      AppResources.id.delete_forever,
+      AppResources.id.empty,
+      AppResources.id.folder_title,
+      AppResources.id.folder_title_box,
+      AppResources.id.images_tab,
+      AppResources.id.loading,
+      AppResources.id.recylerview,
+      AppResources.id.restore,
+      AppResources.id.tabs,
+      AppResources.id.videos_tab
+  };
+
   /**
    * Exposed through getRoot. It is the object bind received, cast to FrameLayout.
    */
@@ -124,10 +146,12 @@
 
   @NonNull
   public static TrashBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its ID.
+    // Looks up each required view in turn; the first missing one ends the lookups, and the report
+    // then names it and every other missing one by ID.
     int id;
     // On each failed lookup, break leaves this block with id set to the failing ID, and the code
-    // after the block turns that into the error message. Success returns from inside the block.
+    // after the block checks the remaining IDs and builds the error message from all failures.
+    // Success returns from inside the block.
     missingId: {
       id = AppResources.id.actions;
       LinearLayout actions = ViewFinder.findChildViewById(rootView, id);
@@ -221,9 +245,27 @@
           deleteForeverButton, emptyLayout, folderTitle, folderTitleBox, imagesTab, loadingBar,
           recyclerView, restoreButton, tabs, videosTab);
     }
-    // getResourceName yields the full package:type/entry name of the failing ID. It throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full package:type/entry name of each failing ID. It throws
+    // Resources.NotFoundException if an ID is unknown.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    // Every ID before the failing one was found above, so only the IDs after it are checked. The
+    // check does not cast, so a later view of the wrong class is not reported here.
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailing) {
+        afterFailing = requiredId == id;
+        continue;
+      }
+      if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
